Cover config files have to repeat every attribute on every style element. A set of styles that share colours, sizes, shadows and paddings, and differ only in background or alignment, must copy the same dozen values into each element. Changing one shared value means touching every style. Today a style_defaults element is silently ignored, and so is a parent attribute on a style.

The config should let a file declare shared values once in a style_defaults element. It should also let a style start from an earlier style by naming that style's id in parent. Its own attributes still win. Malformed defaults and unknown parents should be rejected the way malformed styles already are.

Right now a style element is parsed by walking the parser's attributes once, straight into a fresh CoverStyle. Nothing survives from one style element to the next except the finished CoverStyle objects in the styles list. So every style must be complete on its own. Anything it does not mention keeps whatever CoverStyle starts with. A config with, say, ten variants of one look has to repeat color_name, color_author, font sizes, shadow settings and paddings ten times. An element named style_defaults falls through both branches of parseElement. Because done starts true, it only triggers another setStyles call and has no effect. A parent attribute on a style is dropped by the if-chain, which ignores unknown names.

I want two sources of inherited values. A style_defaults element holds values that every later style starts from. A parent attribute on a style names the id of an earlier style whose resolved values the new style starts from. The order of precedence is defaults first, then the parent's values, then the style's own attributes. The parent's values already include whatever defaults were active when the parent was parsed. So the parent's colour, for instance, beats a newer default, and the style's own colour beats both.

The natural way to get "later wins" is already built into parseStyle. The if-chain assigns fields one attribute at a time, so applying a longer sequence where later entries repeat a name simply overwrites the earlier value. I therefore change parseStyle to take a list of name and value pairs instead of the parser. I keep the whole chain exactly as it is and only change the loop head to read from the list. The alternative the code suggests is copying CoverStyle field by field from the parent. That would duplicate knowledge of every field, and it would break the day a field is added. It would also force separate validation for defaults. Replaying the raw attribute strings through the one existing chain avoids all three problems. A new attribute added to the chain later becomes inheritable for free.

So I keep the state as strings. defaults holds the pairs from the last valid style_defaults element. resolved maps a style id to the full pair list that style was built from, with defaults and inherited pairs included. That way a grandchild sees everything its parent saw. A small readAttributes helper turns the parser's attributes into such a list in document order. findValue picks one value out of a list. appendInheritable copies pairs while leaving out id and parent. Those two identify a single style and must never leak into another one. If a child without its own id inherited the parent's id, it would take over the parent's slot in resolved. If it inherited parent, the link would simply be noise.

For style_defaults I filter id and parent out of the element's pairs, then run the result through parseStyle against a scratch CoverStyle. If a conversion fails, for example a bad colour string, parseStyle prints the stack trace and returns false. The previous defaults stay in force, and parseElement returns false, just as a broken style does today. A valid style_defaults replaces the earlier defaults completely rather than merging with them. That keeps the rule simple: the most recent defaults element is what applies. Because done stays true in that case, the current styles list is pushed to CoverBuilder.setStyles as for any other successfully parsed element. That matches the existing behaviour for unrelated elements.

For a style, I read its own pairs first. If it has a parent, I parse the value with Integer.parseInt and look it up in resolved. A non-numeric parent or an id that no earlier style registered leaves the lookup null. In that case the style is dropped and done becomes false. The parent must appear earlier in the document, because resolved only grows as elements arrive; forward references are deliberately unsupported. Otherwise I build the list as a copy of defaults, then the parent's inheritable pairs, then the style's own pairs, and hand it to parseStyle.

Registration in resolved happens only when the style carries its own id attribute. Without that check, a style that omits id would be stored under whatever id CoverStyle defaults to, probably 0. A later parent="0" would then quietly pick it up. When two styles share an id, the later one replaces the map entry, so a following parent reference picks up the newest definition. Both styles stay in the styles list, in document order, as before. The order of styles, and therefore the index createCover picks by hash, is unchanged by any of this.

Validation stays with the style's own values. Defaults and a parent's pairs have already passed parseStyle when they were stored. In practice only the style's own attributes can make the combined list fail, and the failure still discards the whole style as the existing doc comment says. parsePercent's quirk is untouched: "40" without a percent sign still yields 0 and does not throw. The same holds when that value comes from defaults or a parent.

Here is a concrete example. Take a file with style_defaults color_name="#FFFFFF" font_name_size="8%", then style id="2" src="a.png", then style id="3" parent="2" src="b.png". Under the present lines the first element does nothing but call setStyles. Style 2 ends up with only id 2 and src a.png; colorName and fontNameSize keep CoverStyle's initial values. Style 3 gets id 3 and src b.png, and its parent attribute is ignored. Under the new lines style 2 has colorName white and fontNameSize 8. Style 3 is built from the defaults, then style 2's pairs without id, then its own. It ends with id 3, src b.png, colorName white and fontNameSize 8.

A failing case: style id="4" parent="9" with no style 9 before it. Today that style parses fine, because parent is ignored. After the change it is dropped and parseElement returns false. The same happens for parent="x". A style_defaults with color_author="red!" also returns false. The defaults active before it keep applying to later styles.

The real_cover branch is not involved. Its paddings are absolute pixel values on CoverBuilder itself and have nothing to inherit from. Callers only construct the parser with a context, and the new fields start empty. A config without style_defaults or parent attributes therefore produces exactly the same styles and the same sequence of setStyles calls as now. The defaults list is copied before styles append to it, so one style's pairs never end up in another's list. The stored lists are never modified after they are put in resolved.

The header comment and the parseStyle doc comment need to describe the new inputs: pairs instead of a parser, and later pairs overriding earlier ones. The comment on done also needs fixing, since a failed style_defaults now also suppresses the push. I add java.util.HashMap to the imports for the id lookup.

A test should pin down several things. Defaults apply to a style that does not set the value, and a style's own value overrides a default. A child inherits the parent's values except id, and a grandchild sees the grandparent's values through its parent. A missing or non-numeric parent drops the style and returns false. A bad default returns false and leaves the earlier defaults in place. A style without its own id cannot be used as a parent. And a file without either feature yields the same CoverStyle values as before.

@@ -1,9 +1,13 @@
 /*
  * Parses cover config XML elements into CoverBuilder state. Each style element becomes a
  * CoverStyle added to a list, and a real_cover element sets CoverBuilder's realCoverPath and
- * paddings directly. After every element that parses without error, the whole list so far goes to
- * CoverBuilder.setStyles, which replaces the styles and clears the caches. A style with a
- * malformed attribute is dropped, and parseElement returns false.
+ * paddings directly. A style_defaults element sets attribute values that every later style starts
+ * from, and a style may name an earlier style's id in its parent attribute to start from that
+ * style's values instead of repeating them; the style's own attributes always win. After every
+ * element that parses without error, the whole list so far goes to CoverBuilder.setStyles, which
+ * replaces the styles and clears the caches. A style with a malformed attribute or an unknown
+ * parent is dropped, as is a style_defaults element with a malformed attribute, and parseElement
+ * returns false.
  */
 package com.fenrora.res;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,19 @@
      */
     ArrayList<CoverStyle> styles = new ArrayList<CoverStyle>();
 
+    /**
+     * Attribute name and value pairs from the last valid style_defaults element. Every style
+     * parsed afterwards applies these before anything else. Never holds id or parent.
+     */
+    ArrayList<String[]> defaults = new ArrayList<String[]>();
+
+    /**
+     * The pairs each style with its own id was built from, defaults and inherited pairs included,
+     * keyed by that id, so that a later style can name it as parent. A later style with the same
+     * id replaces the entry.
+     */
+    HashMap<Integer, ArrayList<String[]>> resolved = new HashMap<Integer, ArrayList<String[]>>();
+
     public StyleParser(Context context)
     {
         super(context);
@@ -44,19 +62,63 @@
     }
 
     /**
-     * Attributes are matched by exact name and unknown ones are ignored. The first failing
+     * Reads the element's attributes in document order as name and value pairs.
+     */
+    private static ArrayList<String[]> readAttributes(XmlPullParser parser)
+    {
+        ArrayList<String[]> attributes = new ArrayList<String[]>();
+        for (int i = 0, j = parser.getAttributeCount(); i < j; ++i)
+        {
+            attributes.add(new String[]{parser.getAttributeName(i), parser.getAttributeValue(i)});
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the named pair, or null if there is none.
+     */
+    private static String findValue(ArrayList<String[]> attributes, String name)
+    {
+        for (String[] attribute : attributes)
+        {
+            if (name.equals(attribute[0]))
+            {
+                return attribute[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the pairs from source to target, leaving out id and parent, which belong to a
+     * single style and are never carried over to another.
+     */
+    private static void appendInheritable(ArrayList<String[]> target, ArrayList<String[]> source)
+    {
+        for (String[] attribute : source)
+        {
+            if (!"id".equals(attribute[0]) && !"parent".equals(attribute[0]))
+            {
+                target.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * Applies name and value pairs in order, so a later pair for a name overrides an earlier one.
+     * Names are matched exactly and unknown ones, parent included, are ignored. The first failing
      * conversion, such as a bad integer or color, ends the loop and returns false, so the caller
      * discards the whole style.
      */
-    private static boolean parseStyle(XmlPullParser parser, CoverStyle style)
+    private static boolean parseStyle(ArrayList<String[]> attributes, CoverStyle style)
     {
         try
         {
-            int count = parser.getAttributeCount();
+            int count = attributes.size();
             for (int i = 0; i < count; ++i)
             {
-                String name = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
+                String name = attributes.get(i)[0];
+                String value = attributes.get(i)[1];
                 if ("id".equals(name))
                 {
                     style.id = Integer.parseInt(value);
@@ -137,15 +199,61 @@
     @Override
     boolean parseElement(XmlPullParser parser, String elementName)
     {
-        // done starts true, so any element other than a failed style, including unrelated ones,
-        // also pushes the styles.
+        // done starts true, so any element other than a failed style or style_defaults, including
+        // unrelated ones, also pushes the styles.
         boolean done = true;
         if ("style".equals(elementName))
         {
-            CoverStyle style = new CoverStyle();
-            if (parseStyle(parser, style))
-            {
-                this.styles.add(style);
+            ArrayList<String[]> own = readAttributes(parser);
+            ArrayList<String[]> inherited = null;
+            String parent = findValue(own, "parent");
+            if (parent != null)
+            {
+                try
+                {
+                    inherited = this.resolved.get(Integer.parseInt(parent));
+                } catch (NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (parent != null && inherited == null)
+            {
+                // The parent must be an earlier style with its own id.
+                done = false;
+            } else
+            {
+                // Defaults first, then the parent's values, then the style's own, so later wins.
+                ArrayList<String[]> attributes = new ArrayList<String[]>(this.defaults);
+                if (inherited != null)
+                {
+                    appendInheritable(attributes, inherited);
+                }
+                attributes.addAll(own);
+
+                CoverStyle style = new CoverStyle();
+                if (parseStyle(attributes, style))
+                {
+                    this.styles.add(style);
+                    if (findValue(own, "id") != null)
+                    {
+                        this.resolved.put(style.id, attributes);
+                    }
+                } else
+                {
+                    done = false;
+                }
+            }
+        } else if ("style_defaults".equals(elementName))
+        {
+            // Checked against a scratch style so a malformed default is rejected here and the
+            // defaults in force before stay unchanged. A valid element replaces them entirely.
+            ArrayList<String[]> candidate = new ArrayList<String[]>();
+            appendInheritable(candidate, readAttributes(parser));
+            if (parseStyle(candidate, new CoverStyle()))
+            {
+                this.defaults = candidate;
             } else
             {
                 done = false;
